Anyone holding a CameraService gets its status as raw values. Whether the camera is open means comparing an int with 3 or 0, which only a comment explains. Whether the device has a wide angle mode or should zoom by shader means knowing two string keys, the value that counts as yes, and that the bundle may be null.

Let callers ask these questions of the camera directly and get a plain yes or no, with the codes and keys available by name. Missing extras mean no. Existing accessors, values and keys stay as they are, and existing implementations must keep working without changes.

The interface already fixes the meaning of several values, but only in prose. The comment on getState says 3 is opened and 0 is closed, and the method returns a bare int. The comment on getExtras says that device_support_wide_angle_mode is an int where 1 means supported and that device_should_use_shader_zoom is a boolean, and the method returns a bare Bundle. A caller who wants a yes or no has to copy the number or the string from the comment into its own code, and the compiler cannot notice when the copy is wrong.

The extras are the worse half. CameraDeviceAbility calls getInt straight on the result of getExtras with the wide angle key and a fallback of -1, while the comment says its shader zoom question treats a null bundle as false. So the contract admits a null bundle, yet each reader has to remember it. That knowledge belongs with the interface that hands out the bundle, because every implementation and every caller shares it.

I want four questions on CameraService itself: isOpened, isClosed, supportsWideAngle and shouldUseShaderZoom. They are built only on getState and getExtras, so they can be default methods. Abstract methods would force every implementing class to repeat the same comparison, and would break those classes until they did. Another static helper beside CameraDeviceAbility would avoid that too, but it would leave the meaning of the values outside the type that defines them, which is the awkwardness I am trying to remove.

The codes and keys become constants on the interface: STATE_CLOSED, STATE_OPENED, EXTRA_SUPPORT_WIDE_ANGLE, WIDE_ANGLE_SUPPORTED and EXTRA_USE_SHADER_ZOOM. An implementation that fills the bundle or reports the state can then use the same names as the reader. The literals keep exactly the values the comments give today, since bundles are probably filled elsewhere with these strings and other code may still compare against the numbers. I considered an enum for the state, but getState has to keep returning an int for its present callers, and a second representation would need a mapping for codes the comment does not describe.

That last point matters for isClosed. It is tempting to offer only isOpened and let callers negate it, but the comment names just 0 and 3, and a camera may well report something in between while it is opening. With a state of 3, isOpened gives true and isClosed gives false; with 0 it is the other way round; with 1 both give false. A caller that negated isOpened would take that 1 for a closed camera. Both methods go by getState alone, and I say so in the comment. The lifecycle observer that checks isRunning before it calls closeCamera keeps asking that question, because I have no ground to claim the two are equivalent.

For the abilities, take a bundle that holds 1 under the wide angle key and nothing under the shader zoom key. Today a caller writes getExtras().getInt with the key and compares the result with 1, which yields true. supportsWideAngle also gives true, and shouldUseShaderZoom gives false because the entry is absent. Now take a null bundle: the hand-written chained call throws a NullPointerException, whereas both new methods return false. A stored 0, or any int other than 1, also counts as unsupported, which follows the documented meaning.

I keep -1 as the fallback for a missing wide angle entry, the same one CameraDeviceAbility uses, so that the two readings agree. For shader zoom the fallback is false, in line with how a null bundle is already treated. Each method fetches the bundle once into a local before testing it, so an implementation that builds a new bundle per call, or starts returning null between two calls, cannot slip past the check.

The comment on getExtras needs rewording, since it should now send readers to the named keys and the two methods and say plainly that the result may be null. It should still mention that CameraDeviceAbility reads the entries itself, because I leave that class alone; having it delegate is a sensible later step. One thing to check is whether some implementation already declares a no-argument method with one of the four names, as a clashing return type or narrower visibility would stop it compiling. The build also has to accept default methods, which it probably does.

A test can use a small stub of the interface with a settable state and bundle. It should pin states 0, 1 and 3 against both state questions, and for the abilities a null bundle, an empty one, wide angle values 0 and 1, and shader zoom set to true and to false. It should also pin the two key strings and the two state numbers literally, because those are what the rest of the program agrees on.

@@ -13,6 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 public interface CameraService {
+    /** What getState returns when the camera is closed. */
+    int STATE_CLOSED = 0;
+
+    /** What getState returns when the camera is opened. */
+    int STATE_OPENED = 3;
+
+    /** Key in getExtras (int): WIDE_ANGLE_SUPPORTED when the device has a wide angle mode. */
+    String EXTRA_SUPPORT_WIDE_ANGLE = "device_support_wide_angle_mode";
+
+    /** The EXTRA_SUPPORT_WIDE_ANGLE value that means supported. */
+    int WIDE_ANGLE_SUPPORTED = 1;
+
+    /** Key in getExtras (boolean): whether the device should zoom by shader. */
+    String EXTRA_USE_SHADER_ZOOM = "device_should_use_shader_zoom";
+
     /**
      * Pairs with addZoomListener; setZoomListener takes a function instead of a CaptureListener.
      */
@@ -31,9 +46,10 @@
     boolean focusAt(int x, int y, float size, float[] direction);
     void setFlashMode(int mode);
     /**
-     * CameraDeviceAbility reads device_support_wide_angle_mode (int, 1 means supported) and
-     * device_should_use_shader_zoom (boolean) from this bundle; shouldUseShaderZoom treats a null
-     * bundle as false.
+     * The raw extras of the camera; may be null. The device abilities are stored under
+     * EXTRA_SUPPORT_WIDE_ANGLE and EXTRA_USE_SHADER_ZOOM: ask supportsWideAngle and
+     * shouldUseShaderZoom rather than reading them by hand. CameraDeviceAbility reads the same
+     * two entries itself.
      */
     Bundle getExtras();
     void runOnReady(Function0<Unit> runnable);
@@ -49,8 +65,21 @@
 
     int getFlashMode();
 
-    /** The camera state: 3 when opened, 0 when closed. */
+    /** The camera state: STATE_OPENED when opened, STATE_CLOSED when closed. */
     int getState();
+
+    /** Whether the camera is opened, going by getState alone. */
+    default boolean isOpened() {
+        return getState() == STATE_OPENED;
+    }
+
+    /**
+     * Whether the camera is closed, going by getState alone. Not the opposite of isOpened: for any
+     * other state both are false.
+     */
+    default boolean isClosed() {
+        return getState() == STATE_CLOSED;
+    }
 
     /** The engine camera type in use (an VECameraSettings.CameraType ordinal). */
     int getCameraType();
@@ -58,11 +87,24 @@
     /** The external camera type to open with (the config's provider; it wins over the settings' type). */
     void setInitialParam(int cameraType);
 
+    /** Whether the device has a wide angle mode; false when the extras are null or do not say. */
+    default boolean supportsWideAngle() {
+        Bundle extras = getExtras();
+        return extras != null
+                && extras.getInt(EXTRA_SUPPORT_WIDE_ANGLE, -1) == WIDE_ANGLE_SUPPORTED;
+    }
+
     /** Switches the open camera to another facing; transform hears the result. */
     void switchCamera(VECameraSettings.Facing facing, Transform transform, Cert cert);
 
     /** Zoom through the V2 path (cameras whose type zooms there). */
     boolean setZoomV2(float ratio);
+
+    /** Whether the device should zoom by shader; false when the extras are null or do not say. */
+    default boolean shouldUseShaderZoom() {
+        Bundle extras = getExtras();
+        return extras != null && extras.getBoolean(EXTRA_USE_SHADER_ZOOM, false);
+    }
 
     void setAntiShake(boolean enabled);
 
